When someone opens another user's habits from that user's profile, each question answered the same way as the viewer gets a green title. But the only way to see how much the two have in common is to scroll through all the questions and count the green ones.

The screen should say at the top how many of the questions match, out of how many, for example "2 of 6 the same". The viewer's own habits have nothing to compare against, so they should keep the plain title.

Today the screen sets its title to the fixed text "生活习惯" before it even reads the "data" extra. The only use of the comparison markers is inside the adapter's getGroupView. For each group it checks whether map.get("habit" + (groupPosition + 1) + "_is") equals "1" and, if so, tints the question text with COLOR_SAME. So the match information exists only per row. Nothing on the screen adds it up, even though every marker is already in the map when initViews runs.

I want a summary in the title: the number of matching questions over the number of questions shown. The title already names the screen and sits above the list, so adding the count there needs no new view. The other option would be the right-hand text view. It is hidden on purpose because the screen is read-only, and showing text there would look like a button. I leave it hidden.

The count must agree exactly with the green highlighting, or the two would contradict each other. So I move the "is this question the same" test into one private method, isSameHabit(position), built on a small sameKey(position) that forms "habit" + (position + 1) + "_is". getGroupView then calls isSameHabit(groupPosition) instead of building the key inline. Its behaviour is unchanged, and the counting code uses the same test. The anonymous adapter subclass can call the outer private method directly, just as it already reads map.

The harder question is when to show the count at all. The same activity is started from the user's own info screen, and there the map probably carries only habit1..habit6 without any _is markers. A title reading "0/6 the same" there would be wrong. So showSameCount first looks for any sameKey(i) among the loaded questions using map.containsKey. It changes the title only if at least one marker is present. I use containsKey rather than a non-null value, so a profile whose markers are present but null still counts as a comparison. The denominator is mList_habits.size(), the number of groups actually listed. It is not a hard-coded six, so the fraction always describes what the user sees.

The call goes after the loop that selects answers and expands groups, next to notifyDataSetChanged. By then mList_habits is filled from shared preferences and map is non-null, because the existing code falls back to an empty HashMap. If shared preferences return nothing, the list is empty: the loop runs zero times, nothing counts as compared, and the title stays "生活习惯". The method never divides, so an empty list cannot cause an error.

As an example, take six loaded questions and a map with habit1_is "1", habit3_is "1" and the other four markers "0". Today the title reads "生活习惯" and questions 1 and 3 are green. With the change, the rows are tinted exactly as before and the title reads "生活习惯（2/6项相同）". A map with habit1..habit6 and no _is keys gives "生活习惯" both today and afterwards. A map whose six markers are all "0" now shows "生活习惯（0/6项相同）". That is correct, because the other user really shares none of the answers.

No caller changes. Both starters keep passing the same map through startActivity, and nothing new is read from the intent. The selection logic in selectHabits, the locked groups and the click listeners stay as they are.

A test should pin down three things. First, the title for a map with mixed "1" and other markers, where the count must equal the number of green groups. Second, the plain title for a map without any _is keys. Third, the plain title when the habits list is empty. Ideally one more case checks that a marker other than "1", such as "0" or null, is neither highlighted nor counted, which keeps the two uses of isSameHabit consistent.

@@ -84,7 +84,7 @@
                 if (defaultColor == null) {
                     defaultColor = tv_question.getTextColors();
                 }
-                if ("1".equals(map.get("habit" + (groupPosition + 1) + "_is"))) {
+                if (isSameHabit(groupPosition)) {
                     tv_question.setTextColor(COLOR_SAME);
                 } else {
                     tv_question.setTextColor(defaultColor);
@@ -104,6 +104,19 @@
         }
 
         mAdapter_habits.notifyDataSetChanged();
+        showSameCount();
+    }
+
+    /**
+     * Whether the viewer answered the question at this position (starting at 0) the same way, that
+     * is, habitN_is is "1" with N = position + 1.
+     */
+    private boolean isSameHabit(int position) {
+        return "1".equals(map.get(sameKey(position)));
+    }
+
+    private static String sameKey(int position) {
+        return "habit" + (position + 1) + "_is";
     }
 
     /**
@@ -131,6 +144,29 @@
         }
     }
 
+    /**
+     * When another user's profile is shown (at least one habitN_is is present), adds the number of
+     * matching questions to the title, e.g. "生活习惯（2/6项相同）". Without any habitN_is, as on the
+     * own profile, the plain title stays.
+     */
+    private void showSameCount() {
+        int total = mList_habits.size();
+        boolean compared = false;
+        int same = 0;
+        for (int i = 0; i < total; i++) {
+            if (map.containsKey(sameKey(i))) {
+                compared = true;
+            }
+            if (isSameHabit(i)) {
+                same++;
+            }
+        }
+        if (!compared) {
+            return;
+        }
+        tvTitle.setText("生活习惯（" + same + "/" + total + "项相同）");
+    }
+
     @OnClick(R.id.iv_left)
     void back() {
         finish();
